Numeric table columns draw a zero exactly like any other number, so in a sparse table the few figures that matter are lost among rows of zeros. Let whoever sets up a numeric cell choose a text to be displayed in place of zero values, such as a dash or nothing at all. It should apply to every zero, whatever its sign, decimals or notation, and the measured size of the cell should follow the chosen text. A tiny non-zero amount must never pass for zero. Editing stays on the real number, and cells without this setting look and measure as today.

The renderer treats every non-null value alike. It empties nd, inserts value.toString() and draws whatever nd.getText() returns. A zero goes the same way as 1250, and nothing in the class lets the code that sets up a column ask for something else. The only ways to quiet zeros today are to turn them into nulls in the table's data, which loses the difference between "zero" and "no value", or to wrap the renderer from outside.

I want a display setting on the cell itself, because this is where a value becomes text. The choice is between a boolean that blanks zeros and a text that replaces them. A null value already comes out as an empty string here, so a boolean would make zero and null look identical with no way around it. A text covers both wishes: an empty string blanks the zero, and a dash keeps it distinct from a missing value. Null as the default means the setting is off.

The next question is what to test for zero. The formatted text in val is tempting, since it is already there, but it has been through the mask. If a mask drops decimals, 0.004 could probably come out with only zero digits, and I would then replace a real amount with a dash. Testing the value's own text avoids that: 0.004 contains a 4, so it is not zero and goes through the mask as it does now. It also gives getCellBounds the same basis, because that method reads the value's text and never touches nd.

Parsing with BigDecimal would be the obvious way to recognise zero, but setMask takes its own group and fraction characters, so a value may well arrive as a string such as "0,00", which BigDecimal refuses. Scanning the digits works for any divisor: there must be at least one digit and all of them must be 0. Signs and divisors are simply skipped, so "-0.0", which a negative zero Double prints, counts as zero too.

The exponent needs care. A BigDecimal zero with a scale of 8 prints as "0E-8", and a plain digit scan would meet the 8 and call it non-zero. So the scan stops at the first letter and accepts it only if it is an E after zeros. "1E5" has already failed at the 1, while "NaN" and a text like "A0" fail at their first letter. An empty text has no digit and is not zero either, so it stays as it is.

getCellBounds has to change along with the renderer. It measures value.toString(), so with a dash configured a cell holding 0.00 would still be measured as "0.00" while drawing "-". With the new lines it measures "-" for that cell. It still measures the raw text rather than the masked one for every other value. That is a separate matter, and changing it would alter sizes for callers who never asked for this setting, so I leave it alone.

Take the text "-" and a BigDecimal of 0.00. Under the present lines the renderer inserts "0.00" into nd and draws the masked result, and the bounds are those of "0.00". Under the new ones both the drawn and the measured text are "-", and nd is not touched for that cell. That is safe because nd is cleared right before each insert. For 12.50 the new condition is false and the old branch runs with the same three statements on nd. For null, the renderer still ends with the empty string, and getCellBounds still falls into its catch and measures an empty text.

There is one corner to record. Text the mask rejects is shown empty today, and the comment in the renderer says so. With the setting on, a zero never reaches the mask, so even a zero the mask would reject shows the chosen text. I think that is what someone asking for it expects, but the comment has to say it. The new check sits inside the existing try blocks in both methods, so a value whose toString misbehaves ends as it does now.

The editor must not see any of this. Opening a cell on a zero should offer the number, not a dash in a field with a numeric mask. The editor component gets the value itself and I do not change that, but I add a sentence to its comment so nobody "aligns" it later. NumericTableColumn creates the cell with the no-argument constructor and then calls setMask and setupStyle. None of those change, and since the setting starts as null its columns look as before. The setter does not repaint anything, because the cell holds no table, and its comment says that.

A test should pin down the default first: with nothing set, 0 renders and measures as now. With "-" set, 0, "0,00", -0.0 and "0E-8" should all render as the dash, while 0.004, 10 and null should not. With an empty string set, a zero should render empty. Bounds for a zero should equal those of the chosen text in the table font, and the editor opened on a zero should hold the same content with and without the setting.

@@ -26,6 +26,11 @@
    TextCellRenderer renderer = new TextCellRenderer();
    NumberField nf = null;
    NumericDocument nd;
+
+   /**
+    * Shown in place of a zero value; null shows zeros through the mask like any other number.
+    */
+   private String zeroText = null;
 
    /**
     * The superclass creates the editor field, and it is kept as nf so style and border can reach
@@ -69,10 +74,20 @@
    }
 
    /**
+    * Sets the text to display in place of zero values, for example "-", or an empty string to
+    * leave such cells blank. The text is shown as it is, without the mask. Null, the default,
+    * displays zeros as numbers. A table already on screen has to be repainted by the caller.
+    */
+   public void setZeroText(String text) {
+      zeroText = text;
+   }
+
+   /**
     * An edit started by a key leaves the focus in the table, so the field's focus listener never
     * puts its document into input mode: that is done here, as focusGained does. Emptying the
     * field keeps a point typed in the cell edited before, so the emptied field's mask is set again
     * first (out of input mode, where the kept point is no text), which drops it.
+    * A zero is edited as the number it is: the zero text is for display only.
     */
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
       nf.doc.toFocus(false);
@@ -85,13 +100,14 @@
 
    /**
     * Measures the cell value as text in the table font. A null value, or any failure reading it,
-    * is measured as an empty string.
+    * is measured as an empty string. A zero is measured as the zero text, if one is set.
     */
    public Dimension getCellBounds(JTable table, int rowIndex, int columnIndex) {
       FontMetrics fm = table.getFontMetrics(getFont(table));
       String text = "";
       try {
-         text = table.getValueAt(rowIndex, columnIndex).toString();
+         Object value = table.getValueAt(rowIndex, columnIndex);
+         text = showsZeroText(value) ? zeroText : value.toString();
       } catch(Exception et) {
       }
       return TextTools.textBounds(text, fm);
@@ -104,10 +120,13 @@
    public Component getTableCellRendererComponent(
          JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       // The one document is cleared and refilled for every cell, so calls must not overlap. A null
-      // value, or text the mask rejects, is shown as an empty string.
+      // value, or text the mask rejects, is shown as an empty string. A zero does not reach the
+      // mask when a zero text is set.
       String val = "";
       try {
-         if (value != null) {
+         if (showsZeroText(value)) {
+            val = zeroText;
+         } else if (value != null) {
             nd.remove(0, nd.getLength());
             nd.insertString(0, value.toString(), null);
             val = nd.getText();
@@ -117,6 +136,36 @@
       return renderer.getTableCellRendererComponent(table, val, isSelected, hasFocus, row, column);
    }
 
+   /**
+    * Tells whether the zero text stands for the value. The value itself is judged, not its masked
+    * text, so a small amount is not taken for zero when the mask has no room for its decimals.
+    */
+   private boolean showsZeroText(Object value) {
+      return zeroText != null && value != null && isZero(value.toString());
+   }
+
+   /**
+    * A text is zero if it has digits and all of them are 0. Signs and divisors are skipped, so
+    * any divisors will do. The first letter ends the number, and only an exponent is accepted
+    * there, as in "0E-8".
+    */
+   private static boolean isZero(String text) {
+      boolean found = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isLetter(c)) {
+            return found && (c == 'E' || c == 'e');
+         }
+         if (Character.isDigit(c)) {
+            if (Character.digit(c, 10) != 0) {
+               return false;
+            }
+            found = true;
+         }
+      }
+      return found;
+   }
+
    private Font getFont(JTable table) {
       return table.getFont();
    }
